The stats view of the watched app loads its values one by one, but the tests only cover a half-loaded view in which the distance is missing. The screen fixture cannot leave out the deliveries or the earnings. Nothing checks that an unusable view leaves the day already stored by the service alone, and only one multi-day range with full dates is tried. We want tests for each missing value, for ranges that cross a month or a year, and for the stored day. Wrong daily figures would otherwise go unnoticed. Existing checks must stay.

The fixture `statsScreen` builds the stats view as a node with the header nodes first, followed by deliveries, distance and earnings. Its signature takes `deliveries: String`, `km: String?` and `earnings: String`, so only the distance can be absent. The case for half-loaded stats in the parser test therefore calls `statsScreen("5", null, "9 000 Ft", ma)` and stops there. A view that still lacks the deliveries or the earnings cannot be expressed at all, because passing null for either does not compile.

That matters because the three values are separate nodes, and the parser has to find each of them. If it treated a missing delivery count as zero, for instance, the current cases would still pass. I want the fixture to allow any of the three to be missing, and then one assertion for each, so that a lapse in any single lookup shows up as a failing test.

Making the parameters nullable is not enough on its own. The deliveries node is built from a string template, so a null would produce the description "Teljesített szállítások, null", which is a present node with a bad value rather than a missing node. I therefore build all three nodes with `let` inside a single `listOfNotNull`, the way the distance is already handled. The order of the nodes stays deliveries, distance, earnings, and callers passing plain strings get the same screen as today.

Take `statsScreen("5", null, "9 000 Ft", …)` as an example. Both now and afterwards it yields the header, a deliveries node ending in "5" and an earnings node ending in "9 000 Ft". With `statsScreen(null, "3 km", "9 000 Ft", …)` the present code is rejected by the compiler, while the new code yields the header, a distance node "Távolság, 3 km" and the earnings node, with no deliveries node anywhere.

The headers need some attention too. The selected tab is spelled out as `node(desc = "MA", selected = true)` in several places, and a date range takes four nodes, with "Mettől" and "Meddig" as labels around the two dates. More range cases written that way would be hard to read, since the two dates that matter drown in the labels. I add two small file-private builders, `todayTab` and `dateRange`, and use them in the existing cases as well. The second date defaults to the first, because a one-day range is the ordinary usable case.

I considered adding a flag or a date parameter to `statsScreen` itself instead. It already accepts header nodes as a vararg, though, and the parser cases also use bare text headers such as "jan. 1. – jan. 2.", which neither a flag nor a pair of dates would cover. Builders that return nodes fit the existing parameter, leave its callers untouched and keep the screen function unaware of which header it is given.

In the parser test, a row of null assertions has a weakness: it would also pass if the fixture were broken and never produced a usable view. So the case for missing values starts with the complete view of deliveries "5", distance "3 km" and earnings "9 000 Ft" under the selected tab, and expects its `dateKey` to equal `DayStatsStore.todayKey()`. After that, each null result can only come from the one value that was left out.

For multi-day ranges with full dates, the present code tries only 14 to 20 March 2025, where the day number differs. A comparison that looked at nothing but the day of the month would pass that. I keep that range and add 14 March to 14 April 2025, which differs only in the month, 14 March 2024 to 14 March 2025, which differs only in the year, and 31 December 2024 to 1 January 2025. All of them must give no snapshot, and the assertion message names the range, because a failure inside a loop is otherwise hard to place.

The opposite direction deserves a check as well, since a parser that rejected every labelled range would satisfy all those nulls. A one-day range must name its day: "2025. 3. 4." has to become "2025-03-04", which pins the zero padding of the day, and "2024. 12. 31." has to become "2024-12-31", which pins a two-digit month. I also include "2024. 2. 29.", because a leap day with its year written out needs no guess about the year. The earnings are compared with 9000.0 in each case.

The service deserves its own case, because a correct parser does not prove that the stored day is safe. The new test first shows 12 deliveries, 148,03 km and 32 140 Ft under the selected tab. It then shows four unusable views: one for each missing value and one with the tab not selected. Their remaining values are 20 deliveries, 200 km and 50 000 Ft, all higher than the stored ones.

Those higher numbers are deliberate. The neighbouring test shows that the store keeps the highest values: 12 deliveries survive a later 9, while 150,5 km replaces 148,03 km. If the unusable views carried lower numbers, a service that wrongly stored them would still end up with 12, 148.03 and 32140.0, and the test would prove nothing. With 20, 200 km and 50 000 Ft, any leak raises at least one stored figure, so I compare all three after every screen.

A multi-day range could also end up under one of its own dates instead of today. After the loop, the service test therefore shows 7 to 13 April 2025 and expects `DayStatsStore.get` to return null for both "2025-04-07" and "2025-04-13". I choose those dates because the neighbouring test writes to "2025-03-14", and I do not want the result to depend on how the store is cleared between tests. The range case relies on null meaning an absent day, which the `!!` after other reads already suggests.

The service probably hands each screen to `findStatsSnapshot` and skips a null result; the new service case holds it to that outcome without depending on how it gets there. I leave the reminder alone: whether the stats of some earlier day should cancel a pending one is a separate question whose intended answer still has to be checked. In the reminder test only the spelling of the header changes, and its assertion that no alarm remains stays as it is.

@@ -31,13 +31,22 @@
 
 fun statusScreen(status: String) = node(children = arrayOf(node("NavigationDrawer.UserListItem.Subtitle", status)))
 
-/** The stats view with the given header nodes (tab or dates) and values. */
-fun statsScreen(deliveries: String, km: String?, earnings: String, vararg header: AccessibilityNodeInfo) = node(
+/** The stats view's header for today: its tab, normally the selected one. */
+private fun todayTab(selected: Boolean = true) = node(desc = "MA", selected = selected)
+
+/** The stats view's header for the dates [from] to [to], a single day by default. */
+private fun dateRange(from: String, to: String = from) =
+    arrayOf(node(text = "Mettől"), node(text = from), node(text = "Meddig"), node(text = to))
+
+/** The stats view with the given header nodes (tab or dates) and values; a null value has not loaded yet. */
+fun statsScreen(deliveries: String?, km: String?, earnings: String?, vararg header: AccessibilityNodeInfo) = node(
     children = arrayOf(
         *header,
-        node("DeliveriesCompleted", desc = "Teljesített szállítások, $deliveries"),
-        *listOfNotNull(km?.let { node("Distance", desc = "Távolság, $it") }).toTypedArray(),
-        node("StatsSection.Earnings", desc = "Kereset, $earnings"),
+        *listOfNotNull(
+            deliveries?.let { node("DeliveriesCompleted", desc = "Teljesített szállítások, $it") },
+            km?.let { node("Distance", desc = "Távolság, $it") },
+            earnings?.let { node("StatsSection.Earnings", desc = "Kereset, $it") },
+        ).toTypedArray(),
     ),
 )
 
@@ -76,20 +85,42 @@
         assertTrue(prefs.getString(Prefs.KEY_LAST_DUMP, "")!!.contains("NavigationDrawer.UserListItem.Subtitle | Offline"))
 
         // The day's stats, read after the session, cancel its reminder.
-        show(statsScreen("3", "12,5 km", "9 000 Ft", node(desc = "MA", selected = true)))
+        show(statsScreen("3", "12,5 km", "9 000 Ft", todayTab()))
         assertNull(shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm())
     }
 
     @Test fun statsViewUpdatesTheShownDayKeepingTheHighestValues() {
-        show(statsScreen("12", "148,03 km", "32 140 Ft", node(desc = "MA", selected = true)))
-        show(statsScreen("9", "150,5 km", "30 000 Ft", node(desc = "MA", selected = true)))
+        show(statsScreen("12", "148,03 km", "32 140 Ft", todayTab()))
+        show(statsScreen("9", "150,5 km", "30 000 Ft", todayTab()))
         val today = DayStatsStore.get(app, DayStatsStore.todayKey())!!
         assertEquals(12, today.deliveries)
         assertEquals(150.5, today.km, 0.001)
         assertEquals(32140.0, today.earnings, 0.001)
 
-        show(statsScreen("7", "40 km", "11 000 Ft", node(text = "Mettől"), node(text = "2025. 3. 14."), node(text = "Meddig"), node(text = "2025. 3. 14.")))
+        show(statsScreen("7", "40 km", "11 000 Ft", *dateRange("2025. 3. 14.")))
         assertEquals(7, DayStatsStore.get(app, "2025-03-14")!!.deliveries)
+    }
+
+    @Test fun unusableStatsViewLeavesTheStoredDaysAlone() {
+        show(statsScreen("12", "148,03 km", "32 140 Ft", todayTab()))
+        // Higher values than the stored ones, which would win if they were taken.
+        val unusable = listOf(
+            statsScreen(null, "200 km", "50 000 Ft", todayTab()),
+            statsScreen("20", null, "50 000 Ft", todayTab()),
+            statsScreen("20", "200 km", null, todayTab()),
+            statsScreen("20", "200 km", "50 000 Ft", todayTab(selected = false)),
+        )
+        for (screen in unusable) {
+            show(screen)
+            val today = DayStatsStore.get(app, DayStatsStore.todayKey())!!
+            assertEquals(12, today.deliveries)
+            assertEquals(148.03, today.km, 0.001)
+            assertEquals(32140.0, today.earnings, 0.001)
+        }
+
+        show(statsScreen("20", "200 km", "50 000 Ft", *dateRange("2025. 4. 7.", "2025. 4. 13.")))
+        assertNull(DayStatsStore.get(app, "2025-04-07"))
+        assertNull(DayStatsStore.get(app, "2025-04-13"))
     }
 
     @Test fun anotherAppInFrontClearsTheForegroundFlag() {
@@ -105,13 +136,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WoltParserTest {
-    private val ma = node(desc = "MA", selected = true)
+    @Test fun halfLoadedStatsGiveNoSnapshot() {
+        // The complete view gives one, so each null below is due to the missing value.
+        assertEquals(DayStatsStore.todayKey(), WoltParser.findStatsSnapshot(statsScreen("5", "3 km", "9 000 Ft", todayTab()))!!.dateKey)
+        assertNull(WoltParser.findStatsSnapshot(statsScreen(null, "3 km", "9 000 Ft", todayTab())))
+        assertNull(WoltParser.findStatsSnapshot(statsScreen("5", null, "9 000 Ft", todayTab())))
+        assertNull(WoltParser.findStatsSnapshot(statsScreen("5", "3 km", null, todayTab())))
+    }
 
-    @Test fun halfLoadedOrMultiDayStatsGiveNoSnapshot() {
-        assertNull(WoltParser.findStatsSnapshot(statsScreen("5", null, "9 000 Ft", ma)))
-        assertNull(WoltParser.findStatsSnapshot(statsScreen("5", "3 km", "9 000 Ft", node(text = "Mettől"), node(text = "2025. 3. 14."), node(text = "Meddig"), node(text = "2025. 3. 20."))))
+    @Test fun multiDayOrUnselectedStatsGiveNoSnapshot() {
+        val ranges = listOf(
+            "2025. 3. 14." to "2025. 3. 20.",
+            "2025. 3. 14." to "2025. 4. 14.",
+            "2024. 3. 14." to "2025. 3. 14.",
+            "2024. 12. 31." to "2025. 1. 1.",
+        )
+        for ((from, to) in ranges) {
+            assertNull("$from – $to", WoltParser.findStatsSnapshot(statsScreen("5", "3 km", "9 000 Ft", *dateRange(from, to))))
+        }
         assertNull(WoltParser.findStatsSnapshot(statsScreen("5", "3 km", "9 000 Ft", node(text = "jan. 1. – jan. 2."))))
-        assertNull(WoltParser.findStatsSnapshot(statsScreen("5", "3 km", "9 000 Ft", node(desc = "MA", selected = false))))
+        assertNull(WoltParser.findStatsSnapshot(statsScreen("5", "3 km", "9 000 Ft", todayTab(selected = false))))
     }
 
     @Test fun shortDatesWithHungarianMonthNamesNameOneDay() {
@@ -120,6 +164,20 @@
             val snapshot = WoltParser.findStatsSnapshot(statsScreen("5", "3,5 km", "37\u00A0037 Ft", node(text = header)))!!
             assertEquals(jan1, snapshot.dateKey)
             assertEquals(37037.0, snapshot.earnings, 0.001)
+        }
+    }
+
+    @Test fun oneDayRangeWithItsYearNamesThatDay() {
+        val days = listOf(
+            "2025. 3. 14." to "2025-03-14",
+            "2025. 3. 4." to "2025-03-04",
+            "2024. 12. 31." to "2024-12-31",
+            "2024. 2. 29." to "2024-02-29",
+        )
+        for ((shown, key) in days) {
+            val snapshot = WoltParser.findStatsSnapshot(statsScreen("5", "3 km", "9 000 Ft", *dateRange(shown)))!!
+            assertEquals(key, snapshot.dateKey)
+            assertEquals(9000.0, snapshot.earnings, 0.001)
         }
     }
 
